The order-building tests can pass even when the count/price/discount dialog misbehaves. The answering helper fills and confirms whatever dialog was shown last, even one that has already closed. The validation steps only compare the text of the latest toast. So if a rejected answer dismissed the dialog or still chose the product, the next answer would go into the detached dialog and everything would look fine. The delete prompt is clicked without checking that it is open.

Each rejection should be shown to keep the same dialog open and leave the choice untouched. Each valid answer should be shown to close it.

The helper `answer` takes `ShadowDialog.getLatestDialog()`, sets the three EditTexts and clicks `dialogConTv`. It never asks whether that dialog is still showing. A dismissed Android dialog keeps its view tree, so its EditTexts still accept `setText` and its confirm view still runs its click listener. Every call therefore "works" whether the user could actually see the dialog or not. The helper's own comment says it acts on "the dialog open at that moment", but nothing enforces that.

This matters most in the validation sequence of `buildOrderFromCartProductsAndEdits`. After tapping the first search result, the test sends three bad answers: count 200, price 0 and discount 120. After each one it checks only `ShadowToast.getTextOfLatestToast()`. Then it sends the valid answer 2 / 3199 / 95 and checks that the latest dialog is not showing, that `arpStateTv` reads "1" and that `arpTotalTv` reads "6078.1".

Suppose the product search showed `arpInputError` for count 200 but also dismissed the dialog. The price-0 and discount-120 answers would be typed into the closed dialog. Their listener would still toast. The final valid answer would still choose the product, giving "1" and 2 × 3199 × 95% = 6078.1. The dialog would of course not be showing. Every assertion passes, although a real user would have been thrown out of the dialog on the first mistake.

The same holds if a rejection both toasted and chose the product. A later valid answer for the same product can overwrite the choice and still end at "1" and "6078.1". The line edit on the order and the product choice in `confirmChecksTheNewProductLinesRebate` have the opposite gap. Nothing checks that the dialog closed after a valid answer. In the confirm test, nothing even checks that the product was chosen and reached the order before the rebate refusal is asserted.

The fix I want is to make the dialog's state part of every answer. First, `answer` itself requires the latest dialog to be non-null and showing before filling it, and its comment says why: a dismissed dialog still takes text and clicks. This alone would catch the dismissed-on-rejection case, because the second answer would fail. But the failure would point at the wrong step, so I also add two thin wrappers that state the expected outcome.

`reject` takes the expected toast text and the three values. It remembers the open dialog and `ShadowToast.shownToastCount()`, answers, and then asserts four things: a new toast appeared, its text is the expected one, the latest dialog is still the same object, and that dialog is still showing.

`accept` remembers the dialog, answers, and asserts that no other dialog took its place and that it is no longer showing.

I considered a stricter "exactly one more toast" check. I do not know that the app never shows a second toast alongside a rejection, so "more than before" is the claim the test can honestly make. It still removes the reliance on the latest toast's text alone. That reliance would quietly pass if a rejection showed nothing while an earlier toast happened to carry the same text.

In the validation sequence, the three bare `answer` plus toast-text pairs become `reject` calls with the same three messages: `order.getString(R.string.arpInputError)`, "单价需大于0!" and "折扣率必须在0到100之间!". Before the first rejection I read `arpStateTv` and `arpTotalTv` into locals. After each rejection I assert that both are unchanged. That pins "chooses nothing" to each individual check rather than to the end state. I keep the values as read rather than hard-coding them, because the count shown before any choice is not stated anywhere in these lines.

The valid answer becomes `accept`. It covers the old `!isShowing()` check and additionally requires that it is the same dialog. The "1" and "6078.1" assertions stay as they are.

For the saved-line edit on the order, the 6 / 3199.00 / 100 answer becomes `accept`. The wait before it already ensures an edit dialog with `dialogCountEv` is showing. The new part is that the dialog must close once the edit is taken, and the existing total "40786.0" and count "14" checks follow unchanged.

The long-press delete right after it takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button blindly. I capture it as `prompt` and assert that it is non-null and showing. I also assert that it is the newest dialog, which is the same identity check the negative-replenish test already relies on, so that a long press which also opened an edit dialog would be caught here too. After the row count drops to 1, I assert that the prompt has closed.

In the rebate test, the single answer becomes `accept`, followed by `arpStateTv` equal to "1". After `receiveResult`, I check that the order holds one line totalling "6078.1". The product line was switched just before, and the main test shows that the switch empties the list for C1001. The price is typed as 3199 with discount 95, so the total follows regardless of which product sits first on the page.

With those checks in place, the later refusal "使用补差大于补差金额,请重新修改！" can only come from the 5000 against the new 3600 rebate, not from an order whose product never arrived. The checks run before the replenish is typed in, so the total has not yet been reduced by it.

No new imports are needed: `AlertDialog`, `Dialog`, `ShadowDialog`, `ShadowAlertDialog` and `ShadowToast` are already imported, and `shownToastCount` is a static on `ShadowToast`. The helpers stay private and static like `answer`.

No existing assertion is dropped or weakened. The expected strings and figures are all unchanged, and the comment that described each rejection as "shows its own toast" is extended to say that the dialog stays open and nothing is chosen.

@@ -44,15 +44,41 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	/** Fills the count/price/discount dialog shown last and confirms it. */
+	/** Fills the count/price/discount dialog shown last, which must still be open, and confirms it. */
 	private static void answer(String count, String price, String discount) {
-		// Fills whatever dialog was shown last, so each call acts on the dialog open at that
-		// moment.
+		// Fills the dialog shown last, so each call acts on the dialog open at that moment. A
+		// dismissed dialog's views still take text and clicks, so without the isShowing check an
+		// answer typed into a dialog that had already closed would go unnoticed.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no count/price/discount dialog is open", dialog != null && dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.dialogCountEv)).setText(count);
 		((EditText) dialog.findViewById(R.id.dialogPriceEv)).setText(price);
 		((EditText) dialog.findViewById(R.id.dialogRetaEv)).setText(discount);
 		dialog.findViewById(R.id.dialogConTv).performClick();
+	}
+
+	/**
+	 * Answers the open dialog with values it must refuse: a new toast with the given text appears,
+	 * and the same dialog stays open for a corrected answer.
+	 */
+	private static void reject(String toast, String count, String price, String discount) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Counting toasts makes sure this answer showed one, rather than reading back an older
+		// toast that happens to carry the same text.
+		int toasts = ShadowToast.shownToastCount();
+		answer(count, price, discount);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowDialog.getLatestDialog() == dialog);
+		assertTrue(dialog.isShowing());
+	}
+
+	/** Answers the open dialog with values it must take: the dialog closes and no other opens. */
+	private static void accept(String count, String price, String discount) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		answer(count, price, discount);
+		assertTrue(ShadowDialog.getLatestDialog() == dialog);
+		assertTrue(!dialog.isShowing());
 	}
 
 	/** ＋ on the order opens the product search; returns it once its first page of 12 is listed. */
@@ -101,21 +127,27 @@
 		assertEquals("库存可用数量：114",
 				((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialogCountEv)).getHint().toString());
 		// A count of 6 at 3199.00 with discount 100 lifts the total by 3199.0 (37587.0 to 40786.0)
-		// and the count by one.
-		answer("6", "3199.00", "100");
+		// and the count by one. The edit is taken, so its dialog closes.
+		accept("6", "3199.00", "100");
 		assertEquals("40786.0", text(order, R.id.bcgTotalTv2));
 		assertEquals("14", text(order, R.id.bcgCountTv2));
 
 		// a long press deletes a saved line through the server
 		lines.getOnItemLongClickListener().onItemLongClick(lines, lines.getAdapter().getView(1, null, lines), 1, 1);
+		// The long press must have opened the delete prompt itself, with no edit dialog on top of
+		// it, before its button is pressed.
+		final AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt != null && prompt.isShowing());
+		assertTrue(ShadowDialog.getLatestDialog() == prompt);
 		// The positive button confirms the delete. The row goes only after operation "13" for its
 		// product is answered, hence the wait.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return rows(lines) == 1;
 			}
 		});
+		assertTrue(!prompt.isShowing());
 		assertEquals("P013", server.lastRequest("13").get("productId"));
 		// The edited line is all that remains: 6 × 3199 at 100% is 19194.0.
 		assertEquals("19194.0", text(order, R.id.bcgTotalTv2));
@@ -171,15 +203,21 @@
 		// the dialog's own checks, then a valid answer
 		found.getAdapter().getView(0, null, found).performClick();
 		// Three rejected answers, one per check: a count of 200, then a price of 0, then a
-		// discount over 100. Each rejection shows its own toast.
-		answer("200", "3199", "95");
-		assertEquals(order.getString(R.string.arpInputError), ShadowToast.getTextOfLatestToast());
-		answer("2", "0", "95");
-		assertEquals("单价需大于0!", ShadowToast.getTextOfLatestToast());
-		answer("2", "3199", "120");
-		assertEquals("折扣率必须在0到100之间!", ShadowToast.getTextOfLatestToast());
-		answer("2", "3199", "95");
-		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		// discount over 100. Each rejection shows its own toast, leaves the same dialog open for
+		// the next answer and chooses nothing, so the choice count and total stay as they were.
+		String chosen = text(products, R.id.arpStateTv);
+		String total = text(products, R.id.arpTotalTv);
+		reject(order.getString(R.string.arpInputError), "200", "3199", "95");
+		assertEquals(chosen, text(products, R.id.arpStateTv));
+		assertEquals(total, text(products, R.id.arpTotalTv));
+		reject("单价需大于0!", "2", "0", "95");
+		assertEquals(chosen, text(products, R.id.arpStateTv));
+		assertEquals(total, text(products, R.id.arpTotalTv));
+		reject("折扣率必须在0到100之间!", "2", "3199", "120");
+		assertEquals(chosen, text(products, R.id.arpStateTv));
+		assertEquals(total, text(products, R.id.arpTotalTv));
+		// The corrected answer goes into that same dialog, which then closes.
+		accept("2", "3199", "95");
 		// One product chosen, worth 2 × 3199 × 95% = 6078.1.
 		assertEquals("1", text(products, R.id.arpStateTv));
 		assertEquals("6078.1", text(products, R.id.arpTotalTv));
@@ -229,9 +267,16 @@
 		final AddReplenishProductActivity products = openProductSearch(order);
 		final ListView found = (ListView) products.findViewById(R.id.arpLv);
 		found.getAdapter().getView(0, null, found).performClick();
-		answer("2", "3199", "95");
+		accept("2", "3199", "95");
+		// The product must really be chosen and reach the order, so that the refusal below comes
+		// from the rebate and not from an empty cart.
+		assertEquals("1", text(products, R.id.arpStateTv));
 		products.findViewById(R.id.arpConfirmTv).performClick();
 		Shadows.shadowOf(order).receiveResult(products.getIntent(), Shadows.shadowOf(products).getResultCode(), null);
+		// The product-line change emptied the list, so the chosen product is its only line: 2 ×
+		// 3199 at 95% is 6078.1.
+		assertEquals(1, rows((ListView) order.findViewById(R.id.bcgLv)));
+		assertEquals("6078.1", text(order, R.id.bcgTotalTv2));
 
 		((EditText) order.findViewById(R.id.bcgUseReplenishEv)).setText("5000");
 		// 5000 is within the first line's 6000 but over the new line's 3600, so 确定 must refuse it.
